Startup of the module applications is all-or-nothing. One module whose onCreate throws stops every module listed after it from being created. Worse, those modules still get onConfigurationChanged, onLowMemory and onTrimMemory later, although they never started. A provider entry naming a class that cannot be loaded raises an error the startup step does not catch, so no module starts at all. A module missing a dependency class fails the same way. Each module should be found and started on its own. A broken one is skipped, and only modules that actually started take part in later lifecycle events.

Today the module step in init does two things inside one try. First it fills the host's list with every provider at once, through a Guava copy of the whole ServiceLoader. Then it passes that same list to initApplications, which injects each module and calls its onCreate in turn. The catch around both is catch (Exception e). The comment there admits the consequence: a throw from one module's onCreate ends the loop, so the modules after it are never created.

There is a second consequence the comment does not spell out. The addAll has already happened by the time the loop runs. So the list that the lifecycle forwarders iterate, as the field's own comment says, holds every loaded module, created or not. A module that comes after a failing one never gets onCreate. It never gets its context injected either, unless it happened to sit before the failure. Yet it still receives configuration, memory and trim callbacks for the rest of the process. It is running code that was never set up.

The third weakness is about what the catch can see. ServiceLoader reports a provider it cannot find or instantiate as ServiceConfigurationError, and that is an Error, not an Exception. Because Lists.newArrayList walks the whole iterator eagerly, one bad line in a provider file makes the copy itself fail. The error then passes the catch. Nothing is added, no module is created, and the error escapes the init step. What LaunchHelper does with an escaping Error still has to be checked. Probably it either crashes the launch or abandons the step silently. The same applies when a module's onCreate hits a NoClassDefFoundError because it was built against a class this app does not ship. That is a LinkageError, and the present catch does not see it either.

So the cause is that discovery, creation and registration are fused into one unit of failure. I want each of the three to happen per module. A provider that cannot be instantiated should be skipped, and the ones after it still loaded. A module whose onCreate throws should be skipped, and the ones after it still created. A module should join the forwarders' list only once its onCreate has returned.

For discovery I am writing a small loader method that walks ServiceLoader's iterator by hand. I call hasNext and next separately, each in its own try catching ServiceConfigurationError. The ServiceLoader contract says that after a failed next the iterator makes a best effort to go on to the next provider. In the lazy iterator the provider name is consumed before the class is loaded, so a failing entry is passed over rather than retried forever. A failure in hasNext is different: it means a configuration file itself could not be read or parsed. There the loader cannot know what comes next, so I stop with what was found so far. Breaking on a hasNext failure also rules out an endless loop if the iterator keeps failing at the same spot. The Guava call is no longer needed, so its import goes, and Iterator and ServiceConfigurationError come in.

For creation I am reworking initApplications so the loop body is isolated per module. The three reflective injections move into a helper that takes the module as an Application. Each of them keeps its own try, so one missing field still does not skip the others, exactly as now. Then onCreate runs inside a try that catches Exception and LinkageError together. On failure the stack trace is printed, the way the file handles every other failure, and the loop continues. On success the module is added to getMouduleApplications(). I am not catching Throwable. An OutOfMemoryError or a StackOverflowError during startup is not something to quietly route around module by module.

One alternative the code itself suggests is to keep the eager addAll and afterwards remove the modules that failed. That leaves a window in which uncreated modules already sit in the shared list. It also needs a second bookkeeping pass. Adding after success is simpler and keeps the list truthful at every moment. Another alternative is to keep the outer try and just widen it to Throwable. That only hides the error; it still lets one module take down all the ones after it. A third option is to isolate the forwarders as well, wrapping each module's onTrimMemory or onLowMemory call. Today an exception there propagates from the host's own callback. Changing that would alter behaviour the task does not ask about, so the forwarders stay as they are. They simply reach fewer modules.

Here is an example with a provider file listing modules A, B and C, where B's onCreate throws IllegalStateException. Under the present lines the host list becomes A, B, C before anything runs. A is created, B throws, the lambda catches it, and C is never created. The list stays A, B, C, so a later onLowMemory reaches B and C although neither finished its onCreate. Under the new lines A is created and added, and B throws and is left out. C is then injected, created and added. The list ends as A, C, and only those two see later lifecycle events.

A second example: the provider file names A, then a class X that is not in the APK, then C. Under the present lines the Guava copy fails with ServiceConfigurationError. The catch does not match, the list stays empty, and the error leaves the step. Under the new lines next() fails for X, the error is printed, and iteration goes on. The loader returns A and C, and both are created normally.

The order of registration shifts slightly. Before, every module was in the host list before any onCreate ran. Now a module appears there only after its own onCreate returns, so during A's onCreate the list is still empty. A module that inspects the host's module list from its own onCreate would see less than before. That is probably not done anywhere, but it is the one observable difference for a well-behaved module. Load order is unchanged, and so is the order of injection before onCreate. Modules that are not Application subclasses still skip the reflection and only get onCreate.

There is one edge case I cannot fully contain. A module that registers activity lifecycle callbacks and then throws leaves those callbacks in the host's list. The host shares its own list object with the module. Undoing that would mean tracking what each module registered, which is beyond this change. I note it in a comment instead of pretending the failed module leaves no trace. A module whose base context injection failed still gets onCreate, as today. If that onCreate then fails because of the missing context, it is now skipped rather than ending startup.

The comments have to follow the code. The field comment no longer says the ServiceLoader step fills the list with everything loaded; it now says the list holds the modules that started, in load order. The getter comment mentioned the addAll in init; it now refers to the per-module add. The lambda's old comment described the ending loop, so it goes, and a short description of the new behaviour replaces it. The parameter of initApplications is renamed to candidates, so it no longer shadows the field it now feeds. The method is private, so nothing outside depends on that name.

A test should pin down three things with fake modules. With three providers where the middle one throws from onCreate, the first and third are created and the host list holds exactly those two, in order. With a provider entry naming a missing class, the providers around it are still loaded and created. A module whose onCreate throws NoClassDefFoundError is skipped without the step failing. A fourth check worth having is that onTrimMemory with some level reaches only the modules in the final list.

@@ -57,7 +57,6 @@
 import com.priberix.trackingreport.BuryPointManager;
 import com.priberix.webview.WebViewManager;
 import com.facebook.soloader.SoLoader;
-import com.google.common.collect.Lists;
 import com.tencent.bugly.crashreport.CrashReport;
 
 import io.realm.Realm;
@@ -70,7 +69,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import kotlin.jvm.functions.Function0;
@@ -101,14 +102,15 @@
     private static SuperApplication instance;
 
     /**
-     * Filled by the ServiceLoader init step. The lifecycle forwarders below iterate over it in
-     * load order.
+     * Holds the modules whose onCreate returned, in load order. A module is added only after it
+     * started; one that failed to load or to start is never here. The lifecycle forwarders below
+     * iterate over it.
      */
     List<IMouduleApplication> mouduleApplications = new ArrayList<>();
 
     /**
-     * Returns the field itself, not a copy, so the addAll in init adds directly to the list that
-     * the forwarders iterate.
+     * Returns the field itself, not a copy, so the add in initApplications goes directly to the
+     * list that the forwarders iterate.
      */
     public List<IMouduleApplication> getMouduleApplications() {
         if (mouduleApplications == null) {
@@ -211,15 +213,10 @@
                         return null;
                     }),
                     (() -> {
-                        try {
-                            // A throw from ServiceLoader or from a module's onCreate is caught
-                            // here. It ends the loop in initApplications, so modules after the
-                            // failing one are not created.
-                            getMouduleApplications().addAll(Lists.newArrayList(ServiceLoader.load(IMouduleApplication.class)));
-                            initApplications(getMouduleApplications());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Providers are loaded and modules created one at a time, so a broken
+                        // one is skipped instead of stopping the ones after it. Only modules
+                        // whose onCreate returned are added to getMouduleApplications().
+                        initApplications(loadMouduleApplications());
                         return null;
                     }),
                     (() -> {
@@ -316,45 +313,88 @@
     /**
      * 将本应用的 base context 与生命周期回调注入到模块 Application 中
      */
-    private void initApplications(List<IMouduleApplication> mouduleApplications) {
-        // Modules that are not Application subclasses skip the reflection and only get onCreate.
-        for (IMouduleApplication mouduleApplication : mouduleApplications) {
+    private void initApplications(List<IMouduleApplication> candidates) {
+        // Each module is injected and created on its own. A module whose onCreate throws is left
+        // out and the loop goes on with the next one; only modules whose onCreate returned are
+        // added to the list the lifecycle forwarders iterate, in load order.
+        for (IMouduleApplication mouduleApplication : candidates) {
+            // Modules that are not Application subclasses skip the reflection and only get
+            // onCreate.
             if (mouduleApplication instanceof Application) {
-
-                try {
-                    // Setting ContextWrapper.mBase to this app's base context lets Context calls
-                    // on the module work, although the system never attached the module.
-                    Field mBase = ContextWrapper.class.getDeclaredField("mBase");
-                    mBase.setAccessible(true);
-                    mBase.set(mouduleApplication, getBaseContext());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                injectHostState((Application) mouduleApplication);
+            }
+            try {
+                // Called after the injection, so the module's onCreate already sees the borrowed
+                // context and shared lists.
+                mouduleApplication.onCreate();
+            } catch (Exception | LinkageError e) {
+                // LinkageError covers a module built against a class missing from this app.
+                // Callbacks the module registered before failing stay in the host's shared list.
+                e.printStackTrace();
+                continue;
+            }
+            getMouduleApplications().add(mouduleApplication);
+        }
+    }
+
+    private void injectHostState(Application mouduleApplication) {
+        try {
+            // Setting ContextWrapper.mBase to this app's base context lets Context calls
+            // on the module work, although the system never attached the module.
+            Field mBase = ContextWrapper.class.getDeclaredField("mBase");
+            mBase.setAccessible(true);
+            mBase.set(mouduleApplication, getBaseContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            Field field2 = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
+            field2.setAccessible(true);
+            // Stores this app's own list object in the module, so callbacks that the
+            // module registers land in the list the host dispatches from. Each field has
+            // its own try, so a missing field does not skip the others.
+            field2.set(mouduleApplication, field2.get(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            Field field2 = Application.class.getDeclaredField("mAssistCallbacks");
+            field2.setAccessible(true);
+            field2.set(mouduleApplication, field2.get(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the module applications one provider at a time, in load order. A provider that
+     * cannot be found or instantiated is skipped, so it no longer hides the providers after it.
+     */
+    private List<IMouduleApplication> loadMouduleApplications() {
+        List<IMouduleApplication> loaded = new ArrayList<>();
+        Iterator<IMouduleApplication> iterator = ServiceLoader.load(IMouduleApplication.class).iterator();
+        while (true) {
+            try {
+                if (!iterator.hasNext()) {
+                    break;
                 }
-
-                try {
-                    Field field2 = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
-                    field2.setAccessible(true);
-                    // Stores this app's own list object in the module, so callbacks that the
-                    // module registers land in the list the host dispatches from. Each field has
-                    // its own try, so a missing field does not skip the others.
-                    field2.set(mouduleApplication, field2.get(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    Field field2 = Application.class.getDeclaredField("mAssistCallbacks");
-                    field2.setAccessible(true);
-                    field2.set(mouduleApplication, field2.get(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-            // Called after the injection, so the module's onCreate already sees the borrowed
-            // context and shared lists.
-            mouduleApplication.onCreate();
-        }
+            } catch (ServiceConfigurationError e) {
+                // A configuration file could not be read or parsed, so what follows it is
+                // unknown; loading stops with the providers found so far.
+                e.printStackTrace();
+                break;
+            }
+            try {
+                loaded.add(iterator.next());
+            } catch (ServiceConfigurationError e) {
+                // The iterator has moved past the failing provider, so the next one is still
+                // tried.
+                e.printStackTrace();
+            }
+        }
+        return loaded;
     }
 
     /** Names the signed-in user in the log recorder's uploads. */
